When a caller's list names the same notification setting more than once with the same value, every repeat goes out in the save request. Send identical entries only once, without changing which value for a setting comes last, so requests carry no redundant preferences.

The request builder walks mutableNotificationPreferences and puts the result of serialize(null) for each element straight into a JSON array, which becomes the "preferences" value. Nothing compares the entries, so the body mirrors the list, repeats included. Repeats are easy to produce: the elements are mutable, and a settings screen that adds a preference on every toggle would probably hold the same object twice. Both occurrences are serialized when the request is built, so they yield the same JSON twice.

I want to compare what is actually sent, so the key is the serialized text. Putting the preferences themselves into a set would depend on how MutableNotificationPreference defines equality, which would have to be checked, and might merge entries that differ in value or miss ones that match. The simplest rule, keeping the first occurrence, is wrong when a setting changes back and forth. If the list gives on, off, on for one setting, the last entry says on, but keeping only the first "on" leaves on, off. The server probably applies entries in order, so the last occurrence has to survive. A LinkedHashMap does that if I remove the key before putting it again, since a plain put leaves an existing key where it was.

Take entries whose serialized forms are A, B, A. Today the array is [A, B, A]; afterwards it is [B, A]. A list of A, A gives [A] instead of [A, A]. A list of A, B has no repeats and gives [A, B] both ways. Two entries for one setting with different values have different text, so both are still sent in their order, and an empty list still gives an empty array.

The array is still attached only once the loop is done, so a JSONException during serialization leaves the body without the key as before. The file's opening comment describes the array as every preference in list order, so it needs to mention the collapsing. A test should pin down A, B, A becoming B, A, the on, off, on case ending in on, and a list without repeats passing through in order.

@@ -1,7 +1,8 @@
 /*
  * Saves push notification settings for the current device with an authenticated PUT to the same
  * device path the get operation reads. getDataRequestWithPath serializes each stored preference,
- * in list order, into a JSON array under "preferences" and sends that object as the body. The
+ * in list order, into a JSON array under "preferences", keeping only the last of any entries
+ * that serialize identically, and sends that object as the body. The
  * response is parsed as a NotificationPreferencesResult.
  */
 package com.paypal.android.foundation.notifications.operations;
@@ -14,6 +15,7 @@
 import com.paypal.android.foundation.notifications.model.NotificationPreferencesResult;
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +67,20 @@
         // On a JSONException the failure is logged and flagged as unreachable. The array is
         // attached only after the loop, so a failure leaves the body without the preferences key.
         try {
-            final JSONArray preferencesArray = new JSONArray();
+            // Entries that serialize identically are sent once, at the position of the last one,
+            // so that the value listed last for a setting stays last.
+            final Map<String, Object> serializedPreferences = new LinkedHashMap<>();
 
             for (MutableNotificationPreference preference : mutableNotificationPreferences) {
-                preferencesArray.put(preference.serialize(null));
+                final Object serialized = preference.serialize(null);
+                final String key = String.valueOf(serialized);
+
+                // Putting an existing key would keep its old position, so remove it first.
+                serializedPreferences.remove(key);
+                serializedPreferences.put(key, serialized);
             }
 
-            jsonObject.put("preferences", preferencesArray);
+            jsonObject.put("preferences", new JSONArray(serializedPreferences.values()));
         } catch (final JSONException e) {
             l.logException(DebugLogger.LogLevel.WARNING, e, "Failed to build set notification preferences request");
             CommonContracts.ensureShouldNeverReachHere();
